Passing `ItemSelectFilterBinding.bind` a view whose root is not this layout's ConstraintLayout fails with a bare cast error. That error names neither the layout nor what went wrong. The failure should still be a ClassCastException, but its message should say which layout was expected and what root type was actually given.

Today `bind` looks up `txtFilterItem` with `findViewById`, and if that succeeds it casts `rootView` to `ConstraintLayout` to build the binding. The lookup searches descendants, so a caller can hand in a parent or some other layout that happens to contain a view with that id. The lookup then passes, and the cast is the first thing that fails. The resulting ClassCastException carries only the runtime's generic cast text. It says nothing about `item_select_filter` or about the binding being handed the wrong view. The missing-child path already names the missing id through `getResourceName`, so the wrong-root path is noticeably less helpful.

I want the wrong-root case to explain itself in the same spirit. I keep the exception type as ClassCastException so that anything already relying on that type still behaves the same. I only give it a message built from the layout's resource name and the actual root class name. I place the check after the child lookup and immediately before the cast, rather than at the top of `bind`, so the order of failures stays as it is. A root that lacks `txtFilterItem` still gets the existing "Missing required view with ID" NullPointerException even if it is also the wrong type. Only roots that pass the lookup reach the new check.

Take a FrameLayout that contains a `txtFilterItem`. At present it throws a ClassCastException with the runtime's cast text. With the check, it throws a ClassCastException reading "Root of " followed by the resource name of the layout (probably of the form package:layout/item_select_filter), then " must be a ConstraintLayout but was android.widget.FrameLayout". A correctly inflated item still passes the check and binds exactly as before.

One edge case stays open: a ConstraintLayout parent that contains an item still passes, because the type matches. Telling it apart from the real root would require knowing more about the tree, which is beyond this change. The header comment describes what `bind` checks, so it needs to mention the root check too. A test should bind a non-ConstraintLayout root that contains the id and assert on the message. A second test should confirm that a root missing the child still gets the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_select_filter layout, whose ConstraintLayout root holds a single
- * AppCompatTextView. inflate creates the tree, and bind checks that this one child exists before
- * wrapping it.
+ * AppCompatTextView. inflate creates the tree, and bind checks that this one child exists and
+ * that the root is a ConstraintLayout before wrapping it, naming the layout and the actual root
+ * type when it is not.
  */
 package br.com.fenvomex.ticket.databinding;
 
@@ -67,6 +68,15 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                // The child lookup succeeded, so the view is probably a parent or a different
+                // layout that happens to contain the same id.
+                String layoutName = rootView.getResources().getResourceName(
+                        R.layout.item_select_filter);
+                throw new ClassCastException("Root of " + layoutName
+                        + " must be a ConstraintLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new ItemSelectFilterBinding((ConstraintLayout) rootView, txtFilterItem);
         }
         // With only one lookup, id here is always the id of txtFilterItem.
